In event playback, the event list can end up showing the wrong device when the window selection changes twice in quick succession. Going from one device's window to another's and straight back leaves the second device's list next to the first device's window. Moving quickly from a device's window to one without a source lets that device's list appear anyway. The event list must always match the last selection, however fast selections follow each other, because users pick recordings from it.

showEventList decides what to do by asking the child fragment manager which EventPlayBackFragment is there under TAG_EVENT_LIST. It then makes its changes with commitAllowingStateLoss, which only queues the transaction for a later pass of the main looper. Between the commit and that pass, findFragmentByTag still reports the old situation. A second selection in that gap is therefore compared with a list that is about to be replaced, or with no list although one is about to appear.

Two sequences show it. Suppose the list for serial "A1" is shown and a window on "B2" is selected, which queues a replace. If the "A1" window is selected again before the queue runs, shown is still the "A1" fragment, so the check on deviceSerial returns early. The queued replace then runs, and the "B2" list stands beside the "A1" window. In the second sequence nothing is shown, "A1" is selected, and then a window without a source follows. Here shown is null, so nothing is removed, and the "A1" list appears a moment later. Selections do arrive from outside at any time, since the play callbacks pass the adapter's selected source to onPlaySourceSelected.

The smallest-looking remedy is commitNowAllowingStateLoss, or flushing the queue with executePendingTransactions first. Both throw when the fragment manager is already executing transactions, and a selection may well come out of a child fragment's lifecycle callback. Remembering only the last requested serial is not enough either: a removal needs the fragment instance, and a remembered value that is never cleared could drift from what the manager really holds. So I keep the last queued change in pendingChange, with its fragment and its serial, and let that stand in for the manager's answer only while the change is queued. runOnCommit ends that period, and from then on the manager is the source of truth again.

With this, the first sequence finds a pending change with serial "B2" when "A1" comes back. The serials differ, so a new "A1" list is queued behind the "B2" one and is the last to run. In the second sequence the pending change supplies the "A1" fragment, and its removal is queued after its replace, so no list remains. Selecting "B2" twice before the queue runs now queues one replace, where today it queues two.

A queued removal has to be distinguishable from no queued change at all, otherwise selecting "A1" right after its removal is queued would find the old fragment and return early. An EventListChange whose two fields are null covers that case. When several changes are queued, each callback clears pendingChange only if its own change is still the latest, so an earlier one finishing does not hide a later one. After the page is recreated, a new manager object starts with no pending change and reads a restored list through findFragmentByTag, as it does now. Once the fragment is no longer added, the isAdded check still returns before anything is queued.

A test should hold back the main looper, make two selections, let the queue run, and then check the fragment under the tag. The cases worth pinning are "A1" to "B2" and back to "A1", "A1" to a null source from an empty layout, and a removal followed at once by the same serial. One selection at a time should still give the same list as before, and reselecting the device already shown should keep the same fragment instance.

@@ -20,6 +20,9 @@
 
     private var currentPlaySource: PlaySource? = null
 
+    /** The latest event list change that is committed but has not run yet, null when there is none. */
+    private var pendingChange: EventListChange? = null
+
     var windowMode: WindowMode? = null
         private set
 
@@ -35,22 +38,45 @@
         this.windowMode = windowMode
     }
 
-    /** Event playback shows the event list of the source's device; other modes show none. */
+    /**
+     * Event playback shows the event list of the source's device; other modes show none.
+     * Commits run later, so a change that is still pending counts as already made.
+     */
     private fun showEventList(playSource: PlaySource?) {
         val layout = componentLayout ?: return
         if (!fragment.isAdded) return
         val manager = fragment.childFragmentManager
-        val shown = manager.findFragmentByTag(TAG_EVENT_LIST) as EventPlayBackFragment?
+        val pending = pendingChange
+        val current = if (pending != null) {
+            pending.eventList
+        } else {
+            manager.findFragmentByTag(TAG_EVENT_LIST) as EventPlayBackFragment?
+        }
+        val currentSerial = if (pending != null) pending.serial else current?.deviceSerial
         val serial = playSource?.getSourceInfo()?.cameraInfo?.deviceSerial
         if (fragment.playModeOf() != PlayMode.PLAY_BACK_EVENT || serial == null) {
-            shown?.let { manager.beginTransaction().remove(it).commitAllowingStateLoss() }
+            current?.let {
+                val onRemoved = trackPending(EventListChange(null, null))
+                manager.beginTransaction().remove(it).runOnCommit(onRemoved).commitAllowingStateLoss()
+            }
             return
         }
-        if (shown?.deviceSerial == serial) return
+        if (currentSerial == serial) return
         val eventList = EventPlayBackFragment()
         eventList.arguments = Bundle().apply { putString(EventPlayBackFragment.EXTRA_DEVICE_ID, serial) }
-        manager.beginTransaction().replace(layout.id, eventList, TAG_EVENT_LIST).commitAllowingStateLoss()
+        val onShown = trackPending(EventListChange(eventList, serial))
+        manager.beginTransaction().replace(layout.id, eventList, TAG_EVENT_LIST)
+            .runOnCommit(onShown).commitAllowingStateLoss()
     }
+
+    /** Makes [change] the pending one; the result is to run once its transaction has run. */
+    private fun trackPending(change: EventListChange): Runnable {
+        pendingChange = change
+        return Runnable { if (pendingChange === change) pendingChange = null }
+    }
+
+    /** A change to [eventList], the list of device [serial]; both are null for a removal. */
+    private class EventListChange(val eventList: EventPlayBackFragment?, val serial: String?)
 
     private companion object {
         const val TAG_EVENT_LIST = "event_list"
